When the system destroys the login progress dialog and creates it again, for example on rotation, the running login is lost. The new dialog logs in a second time, an open decision is answered with -1 behind the user's back, and the user's later answer no longer belongs to any decision. A recreated dialog should carry on with the same login, show the same progress view and deliver that login's outcome to its caller. An answer that matches no open question should be ignored. A decision that arrives after the dialog has been closed for good should be declined with -1, without asking the user.

The dialog ties a login to one activity instance. onCreate sets the progress layout and calls login with the extras from the intent whether or not aSavedInstanceState is null, and the token for a pending decision sits in the instance field aDecisionObject. Android is free to replace the instance at any time, and each replacement therefore starts another login while the previous one may still be running.

The decision path suffers most. onLoginDecision stores the token and opens the question activity on top. If the dialog underneath is destroyed while the question is showing, onDestroy sees a token that is not null and settles it with -1, just as if the user had walked away. Nothing there distinguishes a dialog that is finished from one that is about to be created again.

A concrete run: the session handler hands over token T, the question opens, the device is rotated, and the user then picks the option that ends with result code 2. Under the present lines T is answered with -1 in onDestroy, the new instance logs in again, and onActivityResult turns code 2 into decision 1 and calls loginDecision with a null token, because the new instance never received one. The choice is lost, and the second login may ask the same question again.

The outcome can go astray as well. The listener given to login is the instance that started it, so onLoginSuccess on a replaced instance calls setResult and finish on an activity that no longer exists. The dialog on screen hears nothing from that login and depends entirely on the second one. The phone and tablet activities start this dialog for a result, so they are waiting for exactly one outcome.

The state of a login therefore has to live longer than the instance. I move it into a small private static class, LoginAttempt, which holds the token, the current layout, whether a question is open, the outcome once there is one, and the instance showing it at the moment. onSaveInstanceState puts the attempt into a static map under a random id and writes that id into the bundle, and onCreate looks it up again.

The token rules out the simpler route of saving everything in the bundle: it is a plain Object from the session handler, and nothing says it can be parcelled. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not an instance the system destroys in the background while the question is on top. A retained instance object would depend on which base class AbstractDialogActivity extends, which I would rather not build on.

I keep the activity itself as the listener passed to login and logout. The session handler may go on calling the first instance after a rotation, and that is fine, because the old and the new instance hold the same LoginAttempt. A callback records its outcome there and asks the attempt's current instance to act. The old instance stays reachable for as long as the session handler refers to it, which is no worse than today.

With the new lines the same run goes differently. onDestroy detaches the old instance and leaves T alone, since the dialog is not finishing and its attempt is in the map. The new onCreate finds the attempt, shows its layout and returns before login. Because the question is already marked as open, it is not opened a second time, and result code 2 ends in loginDecision with T and decision 1.

A callback can also arrive while no instance exists at all. If it is an outcome, say onLoginFailure with a message, the result code and intent wait in the attempt, and the next onCreate calls setResult and finish with them. If it is a decision, the token waits with the question not yet marked as open, and the next instance opens it. The single method continueAttempt covers both cases, and finishLogin uses it too when an instance is present.

Closing for good needs its own rule. onDestroy removes the entry when isFinishing is true and then declines a held token with -1, as now. An instance that is destroyed without ever having saved its state has no entry either, so its token is declined as well. A decision that comes in after that is answered with -1 straight from onLoginDecision, where the present code would open a question whose answer has nowhere to go. This calls the session handler from inside its own callback, so it remains to be checked that it tolerates that.

If the whole process is restarted, the static map is empty and the saved id matches nothing. onCreate then logs in afresh, which is the only option, since the old token is gone with the process. The question activity may still return an answer from before, so onActivityResult acts only while aQuestionOpen is true. An old answer neither passes a null token nor logs out the new login.

The layout has to follow the login too. After a decision the dialog shows popup_saving, and after a refusal popup_logout_progress, so both branches now record the layout in the attempt. Otherwise a rotation during logout would bring back the login progress view. takeDecision hands out the token and clears it before the session handler is called, so a new decision raised during that call is not wiped out afterwards.

There are costs. An attempt whose dialog is destroyed and never created again stays in the map until the process ends, along with any open decision; it holds no activity and no password, so I accept that. The shared state is unsynchronised, which presumes that callbacks arrive on the main thread. That is probably so, given that they drive activities directly, but it deserves a look at the session handler.

Tests should pin down that recreating from saved state causes no second login call, that result code 2 after a recreation passes the original token with decision 1, and that an outcome delivered to the old instance finishes the new one with the same code and message. Two more belong beside them: finishing with a held token still answers -1, and an answer without an open question reaches neither loginDecision nor logout. For callers the result codes and EXTRA_LOGIN_MESSAGE stay as they are.

@@ -4,7 +4,9 @@
  * onLoginDecision keeps the decision object and opens LoginProgressQuestionActivity. That
  * activity's result code comes back in onActivityResult, which either passes decision 0 or 1 to
  * the session handler or logs out. Each success or failure callback clears the held object, and
- * onDestroy answers one still held with -1.
+ * onDestroy answers one still held with -1 when the dialog is closed for good. If the dialog may be
+ * created again, the running login is kept in a LoginAttempt, and the next instance takes it over
+ * instead of logging in a second time.
  */
 package de.evlator.gong.app;
 
@@ -16,6 +18,10 @@
 import de.evlator.gong.model.session.SessionHandler;
 import de.evlator.teleepg.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Activity als Dialog während des Einloggens.
  */
@@ -38,16 +44,62 @@
     private static final int REQUEST_CODE_FIRST = 0;
 
     /**
-     * Token from the session handler for a pending login decision. It is handed back through
-     * loginDecision or logout and then set to null.
-     */
-    private Object aDecisionObject;
+     * Key in the saved instance state for the id of the login shown by the instance.
+     */
+    private static final String STATE_ATTEMPT_ID = "loginAttemptId";
+
+    /**
+     * Logins whose dialog may be created again, by id. Closing a dialog for good removes its entry.
+     */
+    private static final Map<String, LoginAttempt> RETAINED_ATTEMPTS = new HashMap<String, LoginAttempt>();
+
+    /**
+     * The login this instance shows. A recreated instance shares it with the one before, which may
+     * still be the listener of the session handler.
+     */
+    private LoginAttempt aAttempt = new LoginAttempt();
+
+    /**
+     * Zustand eines Logins, der die Neuerzeugung der Activity überdauert.
+     */
+    private static final class LoginAttempt {
+        private final String aId = UUID.randomUUID().toString();
+        private int aLayout = R.layout.popup_login_progress;
+        // Instance that shows the login, null while there is none.
+        private LoginProgressActivity aActivity;
+        // Token from the session handler for a pending login decision.
+        private Object aDecisionObject;
+        // True while the answer of the question activity is awaited.
+        private boolean aQuestionOpen;
+        // Outcome for setResult. The code is null while the login is running.
+        private Integer aResultCode;
+        private Intent aResultData;
+
+        // Hands out the token for loginDecision or logout and closes the question.
+        private Object takeDecision() {
+            final Object aTaken = aDecisionObject;
+            aDecisionObject = null;
+            aQuestionOpen = false;
+            return aTaken;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle aSavedInstanceState) {
         // View bauen
         super.onCreate(aSavedInstanceState);
         setCancelable(false);
+        final LoginAttempt aRetained = aSavedInstanceState == null ? null
+                : RETAINED_ATTEMPTS.get(aSavedInstanceState.getString(STATE_ATTEMPT_ID));
+        if (aRetained != null) {
+            // Laufenden Login übernehmen statt einen zweiten zu starten
+            aAttempt = aRetained;
+            aAttempt.aActivity = this;
+            setContentView(aAttempt.aLayout);
+            continueAttempt();
+            return;
+        }
+        aAttempt.aActivity = this;
         setContentView(R.layout.popup_login_progress);
 
         // Login starten
@@ -84,7 +136,9 @@
 
     @Override
     protected void onActivityResult(final int aRequestCode, final int aResultCode, final Intent aData) {
-        if (aRequestCode == REQUEST_CODE_LOGIN_DECISION) {
+        // Without an open question the answer belongs to a login that is gone, for example after
+        // the process was restarted, and must not touch the current one.
+        if (aRequestCode == REQUEST_CODE_LOGIN_DECISION && aAttempt.aQuestionOpen) {
             // Stays -1 when the question activity ended with RESULT_CANCELED (0), for example
             // through abort or back, and that case leads to logout below.
             int aLoginDecision = -1;
@@ -96,8 +150,8 @@
                 // Example: result code 2 gives 2 - 0 - 1 = 1, a valid decision, while code 3 gives
                 // 2 and falls through to logout.
                 if (aLoginDecision >= 0 && aLoginDecision <= 1) {
-                    getSessionHandler().loginDecision(aDecisionObject, aLoginDecision);
-                    aDecisionObject = null;
+                    getSessionHandler().loginDecision(aAttempt.takeDecision(), aLoginDecision);
+                    aAttempt.aLayout = R.layout.popup_saving;
                     // The saving layout stays visible until a listener callback finishes the
                     // activity.
                     setContentView(R.layout.popup_saving);
@@ -110,8 +164,8 @@
             if (aLoginDecision < 0) {
                 // The logout call also receives the decision object, so the pending decision is
                 // settled here and not through loginDecision.
-                getSessionHandler().logout(this, aDecisionObject);
-                aDecisionObject = null;
+                getSessionHandler().logout(this, aAttempt.takeDecision());
+                aAttempt.aLayout = R.layout.popup_logout_progress;
                 setContentView(R.layout.popup_logout_progress);
             }
         }
@@ -121,63 +175,100 @@
 
     @Override
     public void onLoginSuccess(final String aResultMessage) {
-        aDecisionObject = null;
         // A null message gives a null result intent, so the caller then finds no
         // EXTRA_LOGIN_MESSAGE.
         final Intent aIntent = aResultMessage == null ? null : new Intent();
         if (aIntent != null) {
             aIntent.putExtra(EXTRA_LOGIN_MESSAGE, aResultMessage);
         }
-        setResult(RESULT_OK, aIntent);
-        finish();
+        finishLogin(RESULT_OK, aIntent);
     }
 
     @Override
     public void onLoginFailure(final String aMessage) {
-        aDecisionObject = null;
         final Intent aIntent = new Intent();
         aIntent.putExtra(EXTRA_LOGIN_MESSAGE, aMessage);
-        setResult(RESULT_CANCELED, aIntent);
-        finish();
+        finishLogin(RESULT_CANCELED, aIntent);
     }
 
     @Override
     public void onLogoutSuccess(final String aResultMessage) {
-        aDecisionObject = null;
         final Intent aIntent = new Intent();
         aIntent.putExtra(EXTRA_LOGIN_MESSAGE, aResultMessage);
         // A successful logout is reported as RESULT_CANCELED, the same code as a failed login,
         // with the message in EXTRA_LOGIN_MESSAGE.
-        setResult(RESULT_CANCELED, aIntent);
-        finish();
+        finishLogin(RESULT_CANCELED, aIntent);
     }
 
     @Override
     public void onLogoutFailure(final String aMessage) {
-        aDecisionObject = null;
         final Intent aIntent = new Intent();
         aIntent.putExtra(EXTRA_LOGIN_MESSAGE, aMessage);
-        setResult(RESULT_CANCELED, aIntent);
-        finish();
+        finishLogin(RESULT_CANCELED, aIntent);
     }
 
     @Override
     public void onLoginDecision(final Object aNewDecisionObject) {
+        if (aAttempt.aActivity == null && !RETAINED_ATTEMPTS.containsKey(aAttempt.aId)) {
+            // The dialog is closed for good, so nobody is left to answer.
+            getSessionHandler().loginDecision(aNewDecisionObject, -1);
+            return;
+        }
         // Stored before the question activity starts, so that onActivityResult or onDestroy can
-        // hand it back.
-        aDecisionObject = aNewDecisionObject;
+        // hand it back. Without an instance the next onCreate opens the question.
+        aAttempt.aDecisionObject = aNewDecisionObject;
+        if (aAttempt.aActivity != null) {
+            aAttempt.aActivity.openQuestion();
+        }
+    }
+
+    /**
+     * Merkt sich das Ergebnis und beendet die Activity, die den Login gerade anzeigt.
+     */
+    private void finishLogin(final int aResultCode, final Intent aResultData) {
+        aAttempt.takeDecision();
+        aAttempt.aResultCode = aResultCode;
+        aAttempt.aResultData = aResultData;
+        if (aAttempt.aActivity != null) {
+            aAttempt.aActivity.continueAttempt();
+        }
+    }
+
+    private void continueAttempt() {
+        if (aAttempt.aResultCode != null) {
+            setResult(aAttempt.aResultCode, aAttempt.aResultData);
+            finish();
+        } else if (aAttempt.aDecisionObject != null && !aAttempt.aQuestionOpen) {
+            openQuestion();
+        }
+    }
+
+    private void openQuestion() {
+        aAttempt.aQuestionOpen = true;
         final Intent aIntent = new Intent(LoginProgressActivity.this, LoginProgressQuestionActivity.class);
         aIntent.setPackage(getPackageName());
         startActivityForResult(aIntent, REQUEST_CODE_LOGIN_DECISION);
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        RETAINED_ATTEMPTS.put(aAttempt.aId, aAttempt);
+        aOutState.putString(STATE_ATTEMPT_ID, aAttempt.aId);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (aDecisionObject != null) {
-            // A decision still held when the activity is destroyed is settled with -1, outside the
-            // 0 to 1 range that onActivityResult passes.
-            getSessionHandler().loginDecision(aDecisionObject, -1);
-            aDecisionObject = null;
+        if (aAttempt.aActivity == this) {
+            aAttempt.aActivity = null;
+        }
+        if (isFinishing()) {
+            RETAINED_ATTEMPTS.remove(aAttempt.aId);
+        }
+        if (aAttempt.aDecisionObject != null && !RETAINED_ATTEMPTS.containsKey(aAttempt.aId)) {
+            // A decision still held when no further instance can take over is settled with -1,
+            // outside the 0 to 1 range that onActivityResult passes.
+            getSessionHandler().loginDecision(aAttempt.takeDecision(), -1);
         }
         super.onDestroy();
     }
